A goods item's status carries a flag that is supposed to follow its category: when the item is given a category, one bit of the status is set or cleared from that category's status. Today this only happens through the package-private setCata. Moving an item to another category through the category-picker interface, or replacing its data with setData, leaves the flag from the old category in place. The item then shows and saves a status that no longer matches its category. Every change of category should bring that bit in line with the new category.

The status of this goods item is a set of bit flags. The value-2 bit decides which of the category's lists the item sits in: isInNormalList reads `(getStatus() & 2) == 0`. The value-1 bit is derived from the category. The package-private `setCata(WaterShopCataDO)` stores the category and then checks `cata.getStatus() == 2`. If it matches, it clears the low bit with `& 0xfffffffe`. Otherwise it sets it with `| 1`.

That derivation lives only inside that one method. Two other places also change the category. `setData(name, unit, stock, pic, cata)` assigns `this.cata = cata` directly. The `ModuleCataSingle.ICataSingle` override, `setCata(BeanCataBase)`, assigns the cast value directly too, and its comment says outright that it leaves the status unchanged.

So the state depends on which door was used. Take an item with status 2 in a category with status 0. Through the package-private setter its status becomes 3. If it is then moved to a category with status 2 through the interface setter, it should become 2, but it stays at 3. If instead setData moves an item with status 0 into a category with status 0, the status should become 1, but it stays at 0. The low bit now describes a category the item has left. That bit feeds the search status text and whatever status is later sent or stored.

I want every path that sets a category to run the same rule. The obvious shortcut is for setData and the interface override to call `setCata((WaterShopCataDO) ...)`. That would also change what happens with a null category. Today both of those paths accept null without complaint. The package-private setter already throws a NullPointerException for null because it reads `cata.getStatus()`.

The category picker may well pass null when a selection is cleared, so I do not want to turn a tolerated call into a crash. Instead I will pull the bit rule into one private method that works on the stored `cata`. The package-private setter will call it unconditionally, which keeps its current null behaviour. setData and the interface override will call it only when the new category is not null. With a null category they store null and leave the status as it is, exactly as today.

I am keeping the rule itself unchanged: exact equality with 2, clear the low bit, otherwise set it. The comment's worked example still holds, where item status 2 with category status 0 becomes 3. Whether a category status with extra bits should also count is a separate question. Nothing in this class says how category statuses are composed, so I leave that alone. The value-2 bit is never touched, so no path changes which list the item belongs to. That matters because the category maintains posi by list, and the shop fragment picks the normal or offline list from isInNormalList.

The interface override keeps its ClassCastException for a category that is not a WaterShopCataDO, because the cast stays first. Its comment currently promises that status is left unchanged. That becomes false, so I will rewrite it to say the bit follows the new category and that null leaves the status alone. The header comment mentions only setCata as the source of the bit, so it needs to name every path.

The explicit-field constructor also receives a category and a status. I leave it alone because its caller hands over the status explicitly and that value should win. The cursor and JSON constructors likewise take a status that was already stored or sent, and re-deriving it there would silently rewrite persisted data.

Callers that pass a WaterShopCataDO variable still bind to the package-private setter as the more specific overload. That includes the new-goods flow, which calls setCata with the checked category, and it behaves exactly as before. The only difference a caller will notice is the low status bit after setData or after a pick through the module interface.

A test should take an item with status 2 and set a category with status 0 through the interface setter, expecting 3. It should then set a category with status 2 the same way and expect 2. Doing the same through setData should give the same results. Passing null through either path should keep the category null and the status unchanged. The package-private setter should still throw on null.

@@ -1,8 +1,10 @@
 /*
  * A water-shop goods item built from JSON, from a cursor row or from explicit fields, with a link
  * back to its WaterShopCataDO. Its status is used as bit flags: bit 2 set places the item in the
- * category's offline list, and setCata sets or clears bit 1 from the category status. posi mirrors
- * the item's index in that list and is maintained by the category, not by this class.
+ * category's offline list, and bit 1 follows the category status. Every path that gives the item
+ * a non-null category (both setCata overloads and setData) sets or clears bit 1 from that
+ * category's status, so the flag never outlives a change of category. posi mirrors the item's
+ * index in that list and is maintained by the category, not by this class.
  */
 package com.seldevan.water.goods;
 
@@ -87,7 +89,12 @@
 		this.unit = unit;
 		this.stock = stock;
 		setPic(pic);
-		this.cata = cata;
+		// The category given here may differ from the current one, so bit 1 is brought in line
+		// with it as setCata does; otherwise the item keeps the flag of the category it left.
+		// A null category is stored as is and leaves the status unchanged.
+		this.cata = cata;
+		if (cata != null)
+			syncStatusWithCata();
 	}
 	
 	@Override
@@ -138,6 +145,14 @@
 
 	final void setCata(WaterShopCataDO cata) {
 		this.cata = cata;
+		syncStatusWithCata();
+	}
+
+	/**
+	 * Brings bit 1 of the status in line with the current category. Every path that changes the
+	 * category calls this, so the flag cannot be left over from a previous category.
+	 */
+	private void syncStatusWithCata() {
 		// If the category status is exactly 2, bit 1 of this item's status is cleared; otherwise
 		// it is set. For example, item status 2 with category status 0 becomes 3. Bit 2 is left
 		// alone, so the item stays in the same list.
@@ -213,8 +228,11 @@
 
 	@Override
 	public void setCata(BeanCataBase cata) {
-		// Unlike the package-private setCata, this one leaves status unchanged. It throws
-		// ClassCastException if the category is not a WaterShopCataDO.
+		// Like the package-private setCata, this one brings bit 1 of the status in line with the
+		// new category. It throws ClassCastException if the category is not a WaterShopCataDO.
+		// A null category is stored as is and leaves the status unchanged.
 		this.cata = (WaterShopCataDO) cata;
+		if (this.cata != null)
+			syncStatusWithCata();
 	}
 }
